A tap that arrives while the list is still refreshing can come with an invalid position. In single-select mode the chosen option then cannot be deselected, and listeners receive a meaningless position. Such taps should toggle normally and report the option's real position, while taps on options no longer in the list should be ignored.

The tap handler trusts the position `i` that arrives with the option. In single-select mode it clears every option whose index differs from `i`, and later it passes `i` straight to `onOptionSelected`. RecyclerView gives a holder the position -1 (`NO_POSITION`) between a data change and the next layout, and `OptionViewHolder` probably forwards that value unchecked. With -1, the condition `i != index` is true for every row, including the tapped one.

Take options [A, B] in single-select mode with A chosen, and a second tap on A that arrives with -1. Today A is cleared along with B, the toggle then adds A back, the listener gets {A} and -1, and the handler returns true, so the user cannot deselect A. Once the position is resolved to 0, A survives the clearing step, the toggle removes it, the listener gets an empty set and 0, and the handler returns false.

Dropping every tap that has a bad position would be simpler, but it would lose a tap on an option that is still in the list. I prefer to look the option up. The reported position is kept when it still points at an equal option, which also keeps the right row if two options are equal. Otherwise `indexOf` supplies the position. Throwing makes no sense here, because the timing of a tap is not a programming error.

If the options have been replaced by [C, D] and a late tap on B arrives with -1, B is currently selected and reported although it has left the list. In the new code the lookup finds nothing, so the handler skips the listener and returns whether B is selected, which is false after `replaceOptions` has cleared the set. `FeedbackActivity` ignores the position argument, so only the corrected set matters to it. Tests should pin down both cases, plus a tap with a valid position, which must report that same position.

@@ -2,6 +2,7 @@
  * Shows feedback options in a RecyclerView and tracks which ones are chosen. When a holder reports
  * a tap, the option is toggled, and in single-select mode every other option is cleared first.
  * Each toggle passes the shared selected set and the tapped position to onOptionSelected.
+ * Taps on options that are no longer in the list are ignored.
  */
 package app.chat.messages
 
@@ -33,11 +34,17 @@
         // Returns whether the tapped option is selected after the toggle. For example, in
         // single-select mode with A chosen, tapping B clears A, adds B, reports {B} and returns
         // true; tapping B again empties the set and returns false.
-        return OptionViewHolder(binding) { option, i ->
+        return OptionViewHolder(binding) { option, reportedPosition ->
+            val position = findPosition(option, reportedPosition)
+            if (position == RecyclerView.NO_POSITION) {
+                // The option has left the list, so nothing is toggled or reported.
+                return@OptionViewHolder selectedOptions.contains(option)
+            }
+
             if (singleSelect) {
                 // unselect other options
                 options.withIndex().forEach { (index, option1) ->
-                    if (i != index) {
+                    if (position != index) {
                         option1.setSelected(false)
                         if (selectedOptions.contains(option1)) {
                             selectedOptions.remove(option1)
@@ -54,9 +61,18 @@
                 selectedOptions.add(option)
             }
 
-            onOptionSelected(selectedOptions, i)
+            onOptionSelected(selectedOptions, position)
             selectedOptions.contains(option)
         }
+    }
+
+    // A tap can arrive before the list is laid out again, so the reported position is used only if
+    // it still points at the option. Returns NO_POSITION (-1, as indexOf does) if it is gone.
+    private fun findPosition(option: Option, reportedPosition: Int): Int {
+        if (options.getOrNull(reportedPosition) == option) {
+            return reportedPosition
+        }
+        return options.indexOf(option)
     }
 
     fun replaceOptions(newOptions: ArrayList<Option>) {
